In the left-hand category list, the selected row differs from the others only by its text colour, its background and a thin coloured bar. People who tell colours apart poorly can miss it, and nothing tells a screen reader which category is current. A badge reading "99+" also hides the real count from someone listening.

The selected category's name should be bold as well as coloured, and its row should be announced as selected. Each row should be read out as its name followed by the exact count, or the name alone when the count is zero. Colours and badges should look as they do now.

The selected category is marked purely by appearance today. `convert` gives its name the primary colour and its row a white background, while the other rows get `color_354154` text on `color_f4f5f7`, and the header comment adds the indicator bar. All of that is colour or a small coloured shape. The primary colour also comes from `CheckCarInit`, so the contrast with the grey-blue of an ordinary name depends on configuration and may be weak. Nothing in the binding passes the selection on to the view system, so an accessibility service has only plain text to go on.

I want one cue that survives without colour and one that survives without sight. Weight is the natural choice for the first: a bold name reads as different in any palette, and it needs no new drawable, dimension or layout. For the second, Android already has the concept I need. A view with `setSelected(true)` is reported as selected in its accessibility information, and TalkBack puts that into the user's own language. Building a phrase such as "selected" into the adapter would mean a text to translate, and I would rather not add one.

The count needs separate thought. The badge caps what it displays at "99+", which is reasonable in a narrow space, but speech has no such limit. I therefore give each row a description made of the name, a comma and the real number. The comma is language-neutral and makes a screen reader pause between the two parts. Because the description sits on the row, it stands in for the badge text, so the listener hears one coherent item and not a name with a stray number after it.

Take a selected category called "Brakes" with a count of 150. Under the present lines its name is in the primary colour at ordinary weight on white, the badge reads "99+", and the row itself carries no selected state. Under the new lines the colours and the badge are the same, the name is bold, the row is marked selected and its description is "Brakes, 150". An unselected "Tyres" with a count of 0 keeps its grey-blue text at normal weight, is marked not selected and is described as "Tyres" alone, since a spoken zero on every untouched category would only be noise.

Recycling is the trap with text weight. A view that last showed the selected row can be bound to any other row, so the weight has to be set in both directions on every bind. `setTypeface(tf, Typeface.NORMAL)` looks like the short way, but when `tf` is the bold face already on the view, it leaves the text bold. `Typeface.create` asks for the wanted style from the same family, so it can go from bold back to normal, and it keeps the font family the layout chose. `Typeface.defaultFromStyle` would also undo the bold, but it would throw that family away.

The name's colour is currently assigned twice: the primary colour first, unconditionally, and then the choice by `isSelected`, which overrides it. Only the second assignment has any effect. As colour and weight now follow the same flag, I keep them together in one small method and let the redundant assignment go. The resulting colour is the same for both states.

The selected state and the description go on `helper.itemView`, because that is the view the list treats as the row. `setSelected` is passed down to child views, so any state-list drawable or marquee in the row layout would react to it. The name's colour and the row background are set here as fixed colours and are not affected, but the layout and the badge widget should still be checked for this. Bold glyphs are also somewhat wider, so a long category name that only just fits may wrap or be cut off sooner when selected.

Callers need no adjustment. `SelectCheckItemDialog` hands over the list, then calls `setSelectedPosition` with a position and later with a group position, and both methods keep their signatures and behaviour. According to the header comment, that call rebinds the old and the new row, so both pick up the right weight and state together. That comment also lists what `convert` derives from the flag, so it has to mention the new cues.

A test should bind one holder first to a selected item and then to an unselected one, and check that the typeface returns to normal and the row is no longer selected. It should also pin down the description for counts of 0, 1 and 150, the last giving the full number while the badge still reads "99+". A quick pass with TalkBack on a device would confirm that each row is read as a single item.

@@ -2,13 +2,15 @@
  * Renders a left-hand category list in which one row is highlighted as selected and each row can
  * show a count badge. Selection lives in each SelectItemModel's isSelected flag.
  * setSelectedPosition flips that flag on the old and new rows and asks for just those two rows to
- * rebind. convert then reads the flag to pick the text colour, the row background and the
- * indicator bar. setListData must be called before setSelectedPosition, because the latter indexes
- * into that list.
+ * rebind. convert then reads the flag to pick the text colour and weight, the row background, the
+ * indicator bar and the selected state that accessibility services report. Each row also carries a
+ * spoken description with its name and exact count. setListData must be called before
+ * setSelectedPosition, because the latter indexes into that list.
  */
 package com.dortemex.android.business.checkcar.online2.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
  * 左侧adapter
  */
 public class LeftAdapter extends BaseQuickAdapter<SelectItemModel, BaseViewHolder> {
+    /**
+     * Stands between name and count in a row's description, so that a screen reader pauses there.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     /**
      * Index of the row currently flagged as selected; it starts at 0, so the first
      * setSelectedPosition call clears row 0's flag.
@@ -58,9 +65,8 @@
     protected void convert(BaseViewHolder helper, SelectItemModel item) {
         RelativeLayout rl_left = helper.getView(R.id.rl_left);
         TextView tv_left = helper.getView(R.id.tv_left);
-        tv_left.setTextColor(Color.parseColor(CheckCarInit.getInstance().getPrimaryColor()));
         tv_left.setText(item.name);
-        tv_left.setTextColor(item.isSelected ? Color.parseColor(CheckCarInit.getInstance().getPrimaryColor()) : ContextCompat.getColor(mContext, R.color.color_354154));
+        styleName(tv_left, item.isSelected);
         rl_left.setBackgroundColor(item.isSelected ? ContextCompat.getColor(mContext, R.color.white) : ContextCompat.getColor(mContext, R.color.color_f4f5f7));
         View view = helper.getView(R.id.view);
         view.setBackgroundColor(Color.parseColor(CheckCarInit.getInstance().getPrimaryColor()));
@@ -80,5 +86,36 @@
                 bt_count.setText(checkCount + "");
             }
         }
+
+        // Colour and weight say nothing to a screen reader, so the row itself carries the state.
+        helper.itemView.setSelected(item.isSelected);
+        helper.itemView.setContentDescription(describeRow(tv_left.getText().toString(), checkCount));
+    }
+
+    /**
+     * Sets the colour and weight of a category name. The selected name is bold as well as
+     * coloured, so that it stands out without relying on colour.
+     */
+    private void styleName(TextView tv_left, boolean isSelected) {
+        if (isSelected) {
+            tv_left.setTextColor(Color.parseColor(CheckCarInit.getInstance().getPrimaryColor()));
+        } else {
+            tv_left.setTextColor(ContextCompat.getColor(mContext, R.color.color_354154));
+        }
+        // Rows are recycled, so the weight must be set both ways. Typeface.create can also turn a
+        // bold typeface back into the normal one of the same family.
+        int style = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+        tv_left.setTypeface(Typeface.create(tv_left.getTypeface(), style));
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a row. It gives the exact count even where the
+     * badge shows "99+", and leaves out a count of 0, for which the badge is hidden.
+     */
+    private String describeRow(String name, int checkCount) {
+        if (checkCount == 0) {
+            return name;
+        }
+        return name + DESCRIPTION_SEPARATOR + checkCount;
     }
 }
